When a load comes back empty, the holder hides the other views and shows nothing in their place, so the user faces a blank area with no message and no way to try again. Going back to loading is just as blank unless a loading view has been assigned. We want the empty state to show a short message, in Chinese by default, that retries when tapped, and the loading state to show a progress indicator when none has been assigned. Screens should also be able to supply their own empty view, which retries on tap as well. Existing screens must keep working without changes.

The holder promises three states, but only one of them reliably has something to show. `updateVisibility` toggles `contentView` for 101, `emptyView` for 103 and `successView` for 102, and each block is wrapped in a null check. `emptyView` is private and declared without a value, and I find nothing that gives it one, so its block is always skipped. `contentView` is public and also starts out null, so it appears only if code elsewhere assigns it.

Take a holder whose success view exists and whose other two fields are null, and call `setCurrentState(103)`. Today the `contentView` block is skipped, the `emptyView` block is skipped, and `successView` becomes GONE. The result is an empty rectangle, which a user cannot tell apart from a screen that is broken or still working.

The retry side has the same hole. `RetryClickListener` has an `onClick` that calls `holder.reload()`, but it does not implement `View.OnClickListener`, so no view can take it as a listener. Its `holder` field also has no initial value, so a fresh instance would fail with a null pointer on the first call. The intent is plain: a tap should lead to `reload`. The pieces are simply not joined.

My first thought is to add only a setter for the empty view and let each screen fill it in. That keeps the holder small, but it leaves every present screen blank until someone visits it. `AddressListUI`, for instance, sets a `LoadingHolderWrapper` on its holder, and that interface is about the success layout and the retry. I could add an empty-layout method to the interface instead, but that would break the anonymous implementation there. So the holder needs a default of its own, plus a setter for screens that want something better.

The defaults are built in code from platform widgets: a `TextView` with a short message for 103 and a `ProgressBar` for 101. A layout file would be the more usual home for them, but it would spread this small feature over resources. The message is a Chinese literal saying there is no data and a tap retries, in keeping with the Chinese comments on the fields. If the app keeps translated strings, it can move to a resource later.

I create the defaults lazily, inside `updateVisibility`, and only when the current state needs one and the field is null. Building them up front would add two children to every holder, including those that go straight to success. It would also get in the way of code that assigns `contentView` itself, because the holder would already have put its own indicator in the frame. With the lazy check, a `contentView` that is already assigned is used exactly as it is today and no `ProgressBar` is made.

With the same starting point as before, `setCurrentState(103)` now finds `emptyView` null, builds the message, attaches it with a retry listener, and sets it VISIBLE while `successView` goes GONE. A tap runs `reload`, which returns to the loading state and calls `updateVisibility`. With `contentView` still null, that creates the `ProgressBar`, shows it and hides the message. Then `onRetry` is called on the wrapper, if there is one. When the screen later reports 102, the indicator and the message are GONE and the success view is VISIBLE.

An unknown code must keep its documented meaning. For a value such as 42 neither creation condition holds, so nothing is built, and every view that exists ends up GONE, as now. A null `successView` also stays legal and is skipped, because the holder cannot invent that view; it comes from the wrapper's layout. The comment on `updateVisibility` says that null views are skipped, which will no longer be true of `contentView` in state 101 or `emptyView` in state 103, so I reword it.

The three visibility blocks repeat the same shape, and with creation logic on top the method would become hard to read. I fold them into one small helper that takes a state code and a view, ignores null, and sets VISIBLE or GONE. The setter needs the same rule for a single view, so the helper is more than cosmetic.

For the custom empty view, the setter removes the previous one from the frame and clears its listener before attaching the new one, so a discarded view cannot trigger a reload. Passing the view already in use does nothing. It then applies visibility to that view alone. Calling `updateVisibility` there would be wrong: setting an empty view during setup, in state 101, would create the loading indicator and change the success view as side effects. The incoming view must have no parent, because Android refuses to add an attached child, and any click listener on it is replaced; both belong in the comment.

`RetryClickListener` stays public with its `holder` field, since other code may use either. It gains the interface, and the field starts as the enclosing holder, which is the natural value for an inner class. Code that assigns `holder` itself still works. A custom view with its own button inside will swallow taps on that button, so such a screen should call `reload` from the button, which is already public.

Two risks remain. Code that assigns `contentView` after the default indicator has been created would leave that indicator in the frame with nothing to hide it. Such assignments probably happen during setup, before any state change, but that still has to be checked. Also, a holder with no wrapper will show the indicator after a tap with nobody to finish the load. `reload` already tolerates a null wrapper in that way, and I do not want to change its contract here.

Tests should pin the transitions rather than the widget details. In state 103 exactly one new child is visible, and repeating `setCurrentState(103)` does not add another. Clicking that child calls `onRetry` once and makes the loading view visible. An assigned `contentView` is never replaced, and a custom view set while 103 is active shows immediately, while one set in 102 stays GONE until 103. Code 42 should create nothing.

@@ -3,7 +3,8 @@
  * contentView, 102 successView and 103 emptyView. The success view is inflated from the layout id
  * of a LoadingHolderWrapper, and bound with data binding, once the wrapper is set. reload goes
  * back to the loading state and asks the wrapper to retry, while setCurrentState reports the
- * outcome and allows reload again.
+ * outcome and allows reload again. States 101 and 103 fall back to a default view when none has
+ * been supplied, and a tap on the empty view calls reload.
  */
 package com.dalsalor.maxnina.work.product.details.holder;
 
@@ -13,15 +14,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadingHolder extends FrameLayout {
 
     private int successLayoutId;
-    public View contentView;// 正在加载的view
-    private View emptyView;// 空view
+    public View contentView;// 正在加载的view, 未设置时使用默认进度条
+    private View emptyView;// 空view, 未设置时使用默认提示
     public View successView; //成功的view
     private Context context;
     // 101: 加载中, 102: 成功, 103: 空
@@ -34,9 +38,13 @@
     public boolean needsRefresh = true;
     public ViewDataBinding binding;
 
-    public class RetryClickListener {
-        LoadingHolder holder;
+    /**
+     * Calls reload on its holder, which is the enclosing one unless another is assigned.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        LoadingHolder holder = LoadingHolder.this;
 
+        @Override
         public void onClick(View v) {
             holder.reload();
         }
@@ -53,31 +61,25 @@
     }
 
     /**
-     * Any state other than 101, 102 or 103 hides all three views; views that are still null are
-     * skipped.
+     * Any state other than 101, 102 or 103 hides all three views. A missing view for state 101 or
+     * 103 is created when that state is shown; other views that are still null are skipped.
      */
     public void updateVisibility() {
-        if (contentView != null) {
-            if (currentState == 101) {
-                contentView.setVisibility(VISIBLE);
-            } else {
-                contentView.setVisibility(GONE);
-            }
+        if (currentState == 101 && contentView == null) {
+            contentView = createDefaultLoadingView();
+            addView(contentView);
         }
+        if (currentState == 103 && emptyView == null) {
+            attachEmptyView(createDefaultEmptyView());
+        }
+        showOnlyIn(101, contentView);
+        showOnlyIn(102, successView);
+        showOnlyIn(103, emptyView);
+    }
 
-        if (emptyView != null) {
-            if ( currentState == 103) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(GONE);
-            }
-        }
-        if (successView != null) {
-            if (currentState == 102) {
-                successView.setVisibility(VISIBLE);
-            } else {
-                successView.setVisibility(GONE);
-            }
+    private void showOnlyIn(int state, View view) {
+        if (view != null) {
+            view.setVisibility(currentState == state ? VISIBLE : GONE);
         }
     }
 
@@ -98,6 +100,46 @@
         needsRefresh = false;
         if (wrapper != null)
             wrapper.onRetry();
+    }
+
+    /**
+     * Replaces the view shown in state 103. The view must not have a parent yet. A tap on it calls
+     * reload, so a click listener already set on it is replaced.
+     */
+    public void setEmptyView(@NonNull View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setOnClickListener(null);
+            removeView(this.emptyView);
+        }
+        attachEmptyView(emptyView);
+        // Only this view is updated, so that setting it creates no loading view.
+        showOnlyIn(103, emptyView);
+    }
+
+    private void attachEmptyView(View view) {
+        emptyView = view;
+        emptyView.setOnClickListener(new RetryClickListener());
+        addView(emptyView);
+    }
+
+    private View createDefaultLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private View createDefaultEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无数据，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        // Fills the holder, so a tap anywhere in it retries.
+        textView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     public void setCurrentState(int currentState) {
